The form for describing a reported person is mostly text fields, and the soft keyboard stays open once any of them has focus. Tapping elsewhere on the form does not close it, and neither does opening the sex or nation picker or pressing commit. The keyboard then covers the radio groups lower down, the picker list, and the "please fill in" validation popups. The screen should close the keyboard when the user touches outside the field being edited, and before it opens a picker or validates the form on commit.

Most of this screen is radio groups for the physical features. Mixed in are six inputs that take typing: name, height, vague census register, ID card, phone and workplace, plus the sex and nation selectors. Once an EditText has focus, the soft keyboard stays up until the user dismisses it by hand. Nothing in the activity ever closes it. The class already has isShouldHideInput, which reports whether a touch lands outside a given EditText by comparing the event's X and Y with the view's rectangle from getLocationInWindow. Nothing calls it, though. The helper exists, but the behaviour it was written for does not.

The effect is clearest on commit. onClick calls getData, and getData may open a PopUpIKnow popup with "请填写至少一项内容" or "请输入正确的身份证号" while the keyboard is still up, because the user usually commits straight after typing. chooseClick has the same problem: tapping sex or nation opens PopUpSpinner.iniPopupWindow with the keyboard still open. The list of choices then shares the screen with a keyboard that has nothing to type into.

I want three points where the keyboard goes away. The first is a touch that starts outside the currently focused EditText. The second is just before a sex or nation picker opens. The third is just before getData runs on commit. All three use the same small private helper, hideSoftInput. It takes a view, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. If the view is null, as happens when nothing has focus, the helper returns without doing anything. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

For the touch case I override dispatchTouchEvent on the activity. An alternative would be a touch listener on the root layout or on each radio group. That would miss touches the child views consume, and it would need a listener per group. dispatchTouchEvent sees every touch before any view gets it. On ACTION_DOWN it takes getCurrentFocus, passes it and the event to isShouldHideInput, and hides the keyboard when that returns true. It then always calls super.dispatchTouchEvent, so the touch still reaches its target and radio buttons, the commit button and the pickers work as before. I only act on ACTION_DOWN so that a scroll gesture does not trigger the check on every move event.

The coordinates line up with no extra work. At the activity level a MotionEvent's X and Y are relative to the window. isShouldHideInput gets the field's position from getLocationInWindow, so the same origin is used on both sides. Take the example already in its comments: a field at window position (100, 200), sized 300 by 50. A touch at (150, 220) is inside and returns false, so the keyboard stays and the user keeps typing. A touch at (150, 600), which is down among the radio groups, returns true. Today the keyboard stays open at that point. With the change it closes as the finger goes down, and the radio button under the finger is still checked. The strict comparisons stay as they are, so a touch exactly on an edge such as (400, 220) counts as outside and closes the keyboard.

Passing getCurrentFocus into isShouldHideInput covers the cases I do not want to act on. When focus is on something that is not an EditText, or nothing has focus, isShouldHideInput returns false and the touch passes through untouched. That was already its contract, so dispatchTouchEvent needs no checks of its own. There is one known trade-off. If the user moves from one EditText straight to another, the touch lands outside the first field, so the keyboard is hidden and then probably reopened when the second field takes focus. That can show as a brief flicker. Avoiding it would mean checking the touch against every EditText on the form, which I think is more than this behaviour needs.

In chooseClick the view passed in is the sex or nation TextView, not the field that has keyboard focus. So I hide based on getCurrentFocus rather than on v, at the top of the method before the switch. That way it applies to both cases without repeating the call. In onClick I hide the keyboard just before getData inside the commit case, because getData is where the popups appear. The existing comment there stays accurate: getData still both checks and copies the fields, and info is still updated even when the check fails.

Nothing about the result changes. I do not clear focus on the EditText, only hide the keyboard, so the text, the cursor field and the isFull logic are exactly as before. The Intent sent back still carries info and position under the same keys. That matters because the adapter launches this screen with an Intent and a test starts it again from an edit Intent, and both expect the same extras and result. I also extend the Javadoc of isShouldHideInput to say that dispatchTouchEvent relies on it, so the next reader knows the helper is in use.

A test should pin down the following. Focus the name field, dispatch an ACTION_DOWN outside it, and confirm the input method is asked to hide and the touch still checks the radio button under it. An ACTION_DOWN inside the field's rectangle should leave the keyboard alone. A commit with every field empty should still show the fill-in popup and keep the screen open. A valid commit should still return RESULT_OK with info and position.

@@ -10,10 +10,12 @@
 package com.lormenix.puspeople.UI.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -441,6 +443,9 @@
             case R.id.commit:
                 // getData both checks and copies the text fields into info, so info is updated
                 // even when the check fails and the screen stays open.
+                // Close the keyboard first so any validation popup from getData is not hidden
+                // behind it.
+                hideSoftInput(getCurrentFocus());
                 getData();
                 if(isFull){
                     Intent intent=new Intent();
@@ -459,6 +464,9 @@
     }
     @Override
     public void chooseClick(View v) {
+        // v is the sex or nation TextView, not the field holding the keyboard, so the focused
+        // view is used instead; the picker list then gets the whole screen.
+        hideSoftInput(getCurrentFocus());
         switch (v.getId()){
             case R.id.sex:
                 dataArray = DataUtil.getChooseList(ReportPeopleActivity.this, "性别");
@@ -532,7 +540,8 @@
     /**
      * Reports whether a touch lands outside the given EditText, comparing the event's X and Y with
      * the view's rectangle from getLocationInWindow. Any view that is null or not an EditText
-     * returns false.
+     * returns false. dispatchTouchEvent uses it with the focused view to decide when a touch
+     * should close the soft keyboard.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -556,4 +565,33 @@
         return false;
     }
 
+    /**
+     * Closes the soft keyboard when a touch starts outside the EditText that has focus. The event
+     * is always passed on, so the touched view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideInput(v, ev)) {
+                hideSoftInput(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view; does nothing when the view
+     * is null, as when no view has focus.
+     */
+    private void hideSoftInput(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
